On the start screen, a tap on the startup ad is reported with whatever ad happens to be stored at that moment, not the one the screen opened with. If the stored ad is replaced while the splash is up, the view and the tap carry different ids. If it is cleared, the tap crashes and the main screen never opens.

One start should concern one ad: the view report, the choice to show the splash and the tap report must agree, and a tap must always lead on. What is sent for each event otherwise stays as it is.

The start screen asks PreferenceStore for the startup ad three separate times. The first read supplies the id for the view event, the second decides whether SplashView appears, and the third happens inside onSplashImageClick, when the user taps. Nothing ties the three answers together, although all of them are meant to describe the same ad during the same start.

The first two reads sit a few statements apart in onCreate, so a difference between them is unlikely. The third is the real trouble, because it comes after the splash has been on screen for a while. Other parts of the app probably refresh the stored ad around start-up, which is just when the splash is up. The comment at that point admits the weakness: the code relies on the ad still being stored.

Take a stored ad with id 41 and a non-empty picurl, replaced by id 42 before the tap. At present the view event goes out with actionType 5 and params holding "41", and the click event with actionType 3 and params holding "42". Anyone working out how often an ad is tapped then sees a view without a tap for 41 and a tap without a view for 42. With one read kept for the whole screen, both events hold "41".

Now let the same ad be cleared instead of replaced. At the tap, getStartUp() returns null, and reading id from it throws a NullPointerException. That happens before the Intent for NaviActivity is built, so the user's tap ends in a crash and not in the main screen. With the ad held from onCreate, the tap records "41" and carries on to the Intent with the "intro" extra as usual.

The smallest repair would be a null check around the id in the click callback. That stops the crash but sends a click with empty params, and it leaves the 41 and 42 mismatch in place. The cause is the late read, not the missing check, so I want the callback to use the ad that onCreate already has. A final local variable is enough for that, since the listener is an anonymous class created in the same method. A field would work too, but it would add state to the activity that only this one method needs.

Once both events use the same ad, the two blocks that build an LYHSetBuriedItem differ only in actionType and in the null check around the id. They set the same contentType of 4, the same "adStartPage" target, a current timestamp, and a params list built around the id. Keeping two copies lets them differ where they should not: one tolerates a missing ad and the other does not. I fold them into one private method, recordAdEvent, which takes the action type and the ad. The values 5 and 3 get names, ACTION_VIEW and ACTION_CLICK, because a bare number in a call would say less than the assignment does today.

The case without a stored ad has to keep its present result. Today the view event is still sent then, with an empty list in params, and the screen goes on without a splash. The shared method therefore keeps the null check around the id and always assigns the list. On the click path the ad cannot be null, since the listener is only created inside the branch that has tested ad for null, so the check there is harmless.

Timing deserves a look. The click event must carry the time of the tap and not the time the screen opened, so the method calls System.currentTimeMillis() each time it runs. For the view event, the timestamp is now taken just after the store is read and not just before. That is a negligible shift, and the event is still recorded before the splash is considered.

Two assumptions remain to be checked. The first is that getStartUp() hands back an object that nobody alters afterwards. It probably does, but if it returned one shared instance that is updated in place, the id could still move under us, and copying the id would be the safer choice. The second concerns SplashView: it is called with the activity, the value 3, a drawable and the listener, but no ad, so it probably finds its picture and jumpUrl by itself. I leave that alone, and the jumpUrl it passes to the callback still goes into the Intent unchanged.

The opening comment describes the click event as well, so it should say which ad the click is recorded for. The remark about relying on the ad still being stored goes away with the read it describes, and the note about the empty params list moves to the shared method, where it is still true.

A test should open the screen with ad 41 stored, swap in 42, fire onSplashImageClick, and expect both events to carry "41" with action types 5 and 3. A second should clear the store before the tap and expect the click event with "41" and a start of NaviActivity carrying the given jumpUrl as "intro". A third should open the screen with nothing stored and expect one view event whose params list is empty, not null.

@@ -2,7 +2,8 @@
  * Start screen that records a startup-ad view (actionType 5, contentType 4, "adStartPage") and
  * then either shows the stored startup ad or goes straight to NaviActivity. If PreferenceStore has
  * an ad with a non-empty picurl, SplashView is shown with the value 3 and a listener. A click
- * records actionType 3 and opens NaviActivity with the ad's jumpUrl as the "intro" extra.
+ * records actionType 3, for the ad that was read when the screen opened, and opens NaviActivity
+ * with the ad's jumpUrl as the "intro" extra.
  * Dismissal opens NaviActivity plainly, unless a click already did.
  */
 package com.zalralio.h_doctor.ui.newui;
@@ -28,6 +29,12 @@
 public class SampleActivity extends AppCompatActivity {
 
     /**
+     * The actionType values recorded for the startup ad.
+     */
+    private static final int ACTION_VIEW = 5;
+    private static final int ACTION_CLICK = 3;
+
+    /**
      * Set on the click path and checked on dismissal, so NaviActivity is not started twice.
      */
     boolean adClicked;
@@ -38,39 +45,18 @@
 
 
         setContentView(R.layout.activity_sample);
-        LYHSetBuriedItem item = new LYHSetBuriedItem();
-        item.actionType = 5;
-        item.currentTime = System.currentTimeMillis();
-        item.contentType = 4;
+        // Read only once: the view event, the choice to show the splash and the click event all
+        // use this ad, even if the stored one changes while the splash is up.
+        final LYHAdvertisement ad = PreferenceStore.getStartUp();
+        recordAdEvent(ACTION_VIEW, ad);
 
-        item.targetObject = "adStartPage";
-        List<String> items = new ArrayList<>();
-        // With no stored ad, params is sent as an empty list.
-        LYHAdvertisement startUp = PreferenceStore.getStartUp();
-        if (startUp != null) {
-            items.add("" + startUp.id);
-        }
-        item.params = items;
-        AppNavigator.addItem(item);
-
-        // Read again; the splash appears only when the ad exists and its picurl is non-empty.
-        LYHAdvertisement ad = PreferenceStore.getStartUp();
+        // The splash appears only when the ad exists and its picurl is non-empty.
 
         if (ad != null && !StringUtils.isEmpty(ad.picurl)) {
             SplashView.showSplashView(SampleActivity.this, 3, R.drawable.glide_drawable, new SplashView.SplashListener() {
                 @Override
                 public void onSplashImageClick(String jumpUrl) {
-                    LYHSetBuriedItem item = new LYHSetBuriedItem();
-                    item.actionType = 3;
-                    item.currentTime = System.currentTimeMillis();
-                    item.contentType = 4;
-                    item.targetObject = "adStartPage";
-                    List<String> items = new ArrayList<>();
-                    // The ad is fetched again at click time, and this relies on it still being
-                    // stored.
-                    items.add("" + PreferenceStore.getStartUp().id);
-                    item.params = items;
-                    AppNavigator.addItem(item);
+                    recordAdEvent(ACTION_CLICK, ad);
                     Intent i = new Intent(SampleActivity.this, NaviActivity.class);
                     i.putExtra("intro", jumpUrl);
                     startActivity(i);
@@ -96,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Records one event for the startup ad, stamped with the current time. With no ad, params is
+     * sent as an empty list.
+     */
+    private void recordAdEvent(int actionType, LYHAdvertisement ad) {
+        LYHSetBuriedItem item = new LYHSetBuriedItem();
+        item.actionType = actionType;
+        item.currentTime = System.currentTimeMillis();
+        item.contentType = 4;
+        item.targetObject = "adStartPage";
+        List<String> items = new ArrayList<>();
+        if (ad != null) {
+            items.add("" + ad.id);
+        }
+        item.params = items;
+        AppNavigator.addItem(item);
+    }
 }
